The date pickers on the reports screen accept a start date later than the end date. On the income statement tab, pressing Calculate with such a period quietly shows zero revenue, costs and profit, as if nothing had been booked. The PDF export produces a report with zero figures for a backwards period. A search on the account statement tab is run with the reversed period. A user who simply picked the dates in the wrong order should get the figures for the period they meant. The pickers should then show that corrected period, so the screen and any exported PDF agree.

Four places read a pair of date pickers when the user acts: the income tab's Current year, Calculate and Export buttons, and the account tab's Search button. None of them compares the two values. Calculate and Export pass them straight to refreshIncomeStatement and exportIncomeStatementPDF. Search passes them to AccountStatementService.getAccountStatement once both are non-null. The only existing guard is for null, so a from-date after the to-date goes straight through.

For the income figures I can follow the effect exactly. calculateSum binds the dates into "v.date >= ? AND v.date <= ?". With from 2024-06-30 and to 2024-01-01, no verification can satisfy both conditions. SUM returns NULL, getLong turns that into 0, and both sums come back as 0 kr. The labels show zero revenue, zero costs and zero profit, and the profit gets the success style because zero counts as success. That looks like a valid but empty period. Nothing tells the user that the input was backwards. The export computes the same zeros and hands the reversed startDate and endDate to PDFReportGenerator, so the PDF probably prints the period backwards as well. The account statement service probably filters the same way and returns an empty table, but I still have to check that.

There are two reasonable responses: reject the range with an error dialog, or treat it as the period the user meant and swap the ends. Rejecting would need a new localized message, and the existing texts do not cover this case. "reports.pdf.errorNoPeriod" is about a missing period, not a reversed one. Swapping needs no new text. It is also what the user almost certainly wanted, since a date range has one sensible reading whichever end was picked first. I prefer the swap. The swap is written back into the pickers rather than only into local variables. That keeps the visible period and the computed figures in step, which this view already cares about: the Current year button reads its values back from the pickers for exactly that reason.

I put the logic in one private helper that takes the two DatePickers. If both values are non-null and the from-value is after the to-value, it swaps them. It leaves nulls alone, because each caller already has its own policy for missing dates. Calculate ends silently through refreshIncomeStatement, Export shows the no-period error, and Search shows the no-dates error. Those behaviours stay as they are. Equal dates are not touched, because isAfter is false for a single-day period, and a one-day range is valid.

The Calculate and Export handlers become block lambdas that call the helper before reading the pickers. They still read the picker values at click time, so the existing comments stay true. I note the swap next to each one. In the Search handler, the helper goes inside the existing null check, just before the service call, so the NumberFormatException and SQLException handling is unchanged.

I deliberately leave refreshIncomeStatement, exportIncomeStatementPDF and calculateSum unchanged. refresh() and the Current year button always pass day 1 of the year and today, and those can never be reversed. MainLayout calls refresh() after building the view, so that path keeps doing what it does today. Putting the check at the button handlers is also the only place where there are pickers to write the corrected values back into.

With the change, the example above, from 2024-06-30 and to 2024-01-01, turns the pickers into 2024-01-01 and 2024-06-30. The labels then show the real first-half figures instead of zeros, and an export in that state produces a PDF for 2024-01-01 to 2024-06-30. A normal range such as 2024-01-01 to 2024-03-31 is left exactly as it is. A range where either picker is empty behaves as before.

A test, for example alongside the existing Fx-based construction of ReportsView, should set the income pickers in reverse order and fire Calculate. It should then assert that the pickers hold the swapped values. It should also cover that an equal from and to date is not changed, and that a cleared picker still leaves the other picker untouched.

@@ -167,7 +167,12 @@
         calculateBtn.getStyleClass().add("btn-secondary");
         // Picker values are read at click time. If a picker has been cleared, its value is null
         // and refreshIncomeStatement returns without a message.
-        calculateBtn.setOnAction(e -> refreshIncomeStatement(fromPicker.getValue(), toPicker.getValue()));
+        // A from-date after the to-date is swapped in the pickers first, so the labels show the
+        // period the user meant instead of zeros for an empty backwards range.
+        calculateBtn.setOnAction(e -> {
+            ensureOrderedPeriod(fromPicker, toPicker);
+            refreshIncomeStatement(fromPicker.getValue(), toPicker.getValue());
+        });
 
         filterBox.getChildren().addAll(
             fromLabel, new Label(Lang.get("reports.income.fromLabel")), fromPicker,
@@ -188,7 +193,12 @@
         // The export reads the pickers again and recomputes the figures itself. If the dates were
         // edited without pressing Calculate, the PDF can show a different period than the labels
         // on screen.
-        exportBtn.setOnAction(e -> exportIncomeStatementPDF(fromPicker.getValue(), toPicker.getValue()));
+        // A reversed period is swapped in the pickers before the export, so the PDF never names a
+        // backwards period.
+        exportBtn.setOnAction(e -> {
+            ensureOrderedPeriod(fromPicker, toPicker);
+            exportIncomeStatementPDF(fromPicker.getValue(), toPicker.getValue());
+        });
         buttonRow.getChildren().add(exportBtn);
 
         // Alla sektioner staplas i en kolumn
@@ -710,6 +720,9 @@
                 // Both dates are required. If either is missing, an error is shown and the table
                 // and summary keep their previous contents.
                 if (fromPicker.getValue() != null && toPicker.getValue() != null) {
+                    // Dates picked in reverse order are swapped so the statement covers the
+                    // intended period and the pickers show it.
+                    ensureOrderedPeriod(fromPicker, toPicker);
                     AccountStatementService.AccountStatement statement =
                         AccountStatementService.getAccountStatement(accountNumber,
                             fromPicker.getValue(), toPicker.getValue());
@@ -749,6 +762,24 @@
     private void showError(String message) {
         // Every error in this view uses the same title and header; only the message text varies.
         Dialogs.error(Lang.get("common.error"), Lang.get("reports.error.header"), message);
+    }
+
+    /**
+     * Ser till att periodens startdatum inte ligger efter slutdatumet.
+     * Om datumen är valda i omvänd ordning byts värdena i väljarna.
+     */
+    private void ensureOrderedPeriod(DatePicker fromPicker, DatePicker toPicker) {
+        LocalDate from = fromPicker.getValue();
+        LocalDate to = toPicker.getValue();
+        // Missing dates are left for the callers, which already report or ignore them. Equal
+        // dates form a valid one-day period and are kept as they are.
+        if (from == null || to == null || !from.isAfter(to)) {
+            return;
+        }
+        // The values are written back to the pickers so the screen shows the same period that
+        // the queries use.
+        fromPicker.setValue(to);
+        toPicker.setValue(from);
     }
 
     /**
